The visitor screen shows its "nobody has visited" hint the moment it opens, before the visitor list has come back from the server. On a slow connection the user reads that nobody came to their space, and then the list fills in. A failed load hides the hint again only after it has already been shown. The hint should appear only when the server has answered and the list really is empty. While the first page loads, and after a failed load, the hint should stay out of sight.

Today the hint is attached to the list as soon as the adapter is set. onCreate calls listView.setEmptyView on the view found under ResourceIds.tv_visitor_num. A ListView shows its empty view whenever its adapter reports no rows. When the activity starts, the VisitorMeAdapter was just created and the only page request has not answered yet. So the adapter is almost certainly empty, and the hint becomes visible at once. The hint does not mean "loading". It means nobody visited, and for as long as the request is in flight it says something that may well be false.

The failure path shows that the hint was already known to be misleading when no list exists. onFailure calls listView.getEmptyView().setVisibility(View.GONE) so that a failed load does not read as nobody having visited. But that only undoes the damage after the fact. By then the user has watched the claim sit on screen for the whole length of the request. The same reasoning applies to the loading phase, and nothing covers it there.

I want the hint to be held back until the first page answers. The obvious alternative is to keep setEmptyView where it is and hide the view right after it. That does not hold. ListView re-evaluates the empty state on every data change, so a manual GONE set before any answer can be turned back to visible behind my back. The cleaner way is not to hand the view to the ListView at all until there is an answer worth showing. In onCreate I therefore keep the hint in a final local, emptyView, and set it to View.GONE explicitly, since the layout probably declares it visible. Only in onSuccess does it become the ListView's empty view.

In onSuccess the order matters. setEmptyView checks the adapter's emptiness immediately. So the data has to be set and notifyDataSetChanged called first, and the view attached after that. With a non-empty visitor list the hint is then attached and stays hidden. With an empty list it becomes visible. That case is exactly the one where the server has said that nobody came. The null-list branch keeps its present behaviour of leaving the adapter untouched. Since this is the only request, the adapter is probably still empty at that point. The hint is then attached and shown, which matches today's outcome for a null list without the premature flash. I adjust the comment there so it no longer says the hint merely "stays".

onFailure has to change as well, and not only for cleanliness. Once the empty view is no longer attached in onCreate, listView.getEmptyView() returns null on the failure path. The present line would then throw a NullPointerException inside the callback. Because the hint is never attached on failure, it simply stays GONE from onCreate and needs no call at all. I drop the line, keep the toast with its existing UrlUtils.isBlank check, and rewrite the comment to say why the hint stays hidden. The message text and the toast condition are unchanged.

Here are two concrete cases. First, the screen opens and the server takes a while, then answers with three visitors. Today the hint is visible from the first frame until notifyDataSetChanged, and then it disappears as the three rows appear. With the change, nothing but the empty list area shows during the wait, then three rows appear, and the hint never shows. Second, the request fails with msg "network error". Today the hint shows during the wait, then hides, and the toast "network error" appears. With the change the hint is never visible and the same toast appears.

Two comments describe the old behaviour and become wrong. The file header says onCreate sets up the list "with an empty hint" and that failure "hides the hint". The class javadoc says the hint "shows when nobody came". I rewrite both. They now say the hint starts hidden, becomes live only after a successful answer, and stays hidden on failure. The item click handler, the request parameters and the single-page behaviour are untouched. Callers, which only start the activity or step into it from the space screen in a test, see the same class and the same entry point.

One edge remains. The callback may in principle run after the activity has gone away. That was true before and is not what this task is about, so I leave it alone. listView is already captured by the anonymous callback, so using it in onSuccess adds nothing new to that risk. emptyView is final and likewise safe to capture.

A test should pin down three things. Right after onCreate, before any response, the hint view is not visible. After a success with an empty list the hint is visible, and after a success with entries it is not. After a failure the hint stays hidden and a non-blank message is shown as a toast. The failure case also guards against the null empty view that the old call would now trip over.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who visited the current user's space. onCreate sets up a ListView over
- * VisitorMeAdapter with an empty hint, then makes one paged request. Its success fills the
- * adapter, and its failure hides the hint and shows the server's message.
+ * VisitorMeAdapter with its empty hint hidden, then makes one paged request. Its success fills
+ * the adapter and only then lets the hint show for an empty list, and its failure keeps the hint
+ * hidden and shows the server's message.
  */
 package com.app.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Who visited my space, in the visitor list of VisitorMeAdapter; a tap opens the visitor's
- * space. The list is the server's (/space/visitorList), its empty hint shows when nobody came.
+ * space. The list is the server's (/space/visitorList), its empty hint shows only once the server
+ * has answered that nobody came, never while the list is still loading or after a failed load.
  */
 public class VisitorMeActivity extends BCBaseActivity {
 
@@ -40,8 +42,11 @@
         final VisitorMeAdapter adapter = new VisitorMeAdapter(this);
         ListView listView = (ListView) findViewById(ResourceIds.recently_visitor);
         listView.setAdapter(adapter);
-        // The ListView shows this view whenever the adapter reports no rows.
-        listView.setEmptyView(findViewById(ResourceIds.tv_visitor_num));
+        // The empty hint stays hidden and detached while the first page loads: the adapter is
+        // empty until then, and an attached hint would claim that nobody visited before the
+        // server has answered. It is handed to the ListView once the page arrives.
+        final View emptyView = findViewById(ResourceIds.tv_visitor_num);
+        emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the adapter's list directly, which holds because this ListView has
             // no header rows.
@@ -64,18 +69,21 @@
             @Override
             public void onSuccess(String path, Object response) {
                 ArrayList<SeeMe> visitors = ((VisitorListResponse) response).getListSeeMe();
-                // A null list leaves the adapter as it was, so the empty hint stays.
+                // A null list leaves the adapter as it was, empty, so the hint appears below.
                 if (visitors != null) {
                     adapter.setData(visitors);
                     adapter.notifyDataSetChanged();
                 }
+                // Attached only after the data is in, so the ListView judges emptiness on the
+                // server's answer; from here it shows the hint whenever the adapter has no rows.
+                listView.setEmptyView(emptyView);
             }
 
             @Override
             public void onFailure(String path, Throwable error, int errorCode, String msg) {
-                // Hiding the hint on failure keeps a failed load from reading as nobody having
-                // visited; the toast appears only for a non-blank message.
-                listView.getEmptyView().setVisibility(View.GONE);
+                // The hint is never attached on failure, so it stays hidden and a failed load
+                // does not read as nobody having visited; the toast appears only for a non-blank
+                // message.
                 if (!UrlUtils.isBlank(msg)) {
                     ToastUtil.show(msg);
                 }
